When the in-app purchase screen's binding fails, the error names only the first required view it cannot find. A layout that has lost several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not name the layout. Asking to attach to a parent without supplying one fails deep inside view code with no message at all. An id whose name cannot be resolved hides the real problem behind a resource lookup error.

Each of these failures should say plainly what is wrong:
- every missing view, not just the first;
- the class actually found at the root;
- that a parent was required.

Behaviour for a correct layout must not change.

Today bind walks twelve lookups in id-name order inside the labelled block missingId. Each lookup first stores its id in the local id. The first one that comes back null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. A layout missing both pay_now_button and policy_text_view therefore reports only the pay button. The policy text surfaces only after the first fix and another run.

I want the failure path to report every required id that is absent. The path that succeeds must be left exactly as it is. The simplest way that fits the existing structure keeps the labelled block and its early break untouched. Only on the failure path do I scan the other required ids again. Rewriting the twelve lookups to collect failures as they go would double the size of the success path. It would also risk changing the order in which views are resolved. The rescan costs nothing when binding works, and binding a broken layout is not a hot path.

The rescan needs the list of required ids in one place. I add a private static array holding the same twelve R.id values in the same id-name order bind uses. The first missing id is reported first, exactly as now, and the rest follow in lookup order. The array duplicates the ids written out in bind. That is the price of leaving bind's own lookups alone, and the array's comment says it must track them. A private helper builds the message. It starts with the unchanged prefix and the first missing id, then walks the array skipping that id. Each id whose lookup is also null is appended inside a trailing "(also missing: ...)" group. Ids before the first missing one were already found, so rescanning them just finds them again.

For the layout missing the pay button and the policy text, the present message is "Missing required view with ID: " followed by the package name and ":id/pay_now_button". The new message keeps that text exactly and adds " (also missing: " followed by the package name, ":id/policy_text_view" and ")". When only one view is missing, the message is character for character what it is today. Anything matching on the old prefix keeps working, and the exception type stays NullPointerException.

Naming an id currently calls getResourceName directly. That throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the real fault, a missing view, is buried under a resource lookup error. I route every id through a small helper that returns the resource name when it resolves and falls back to "0x" plus the id in hex when it does not. This needs an import of android.content.res.Resources. A caller would notice one change: such a failure now arrives as the documented missing-view NullPointerException, not as a NotFoundException.

The second weak spot is the cast at the end of the block. The existing comment says the cast fails if the root is not a ConstraintLayout, and it does. What comes out is a ClassCastException whose message comes from the runtime and does not say which layout was being bound. I put an explicit instanceof check just before the constructor call. It throws a ClassCastException with the message "Root of activity_in_app must be a ConstraintLayout, found " followed by the root's class name. For a FrameLayout root that still has all twelve children, the message ends in android.widget.FrameLayout.

The check sits at the same point as the cast, after all lookups succeed. That keeps the order of failures unchanged. A wrong-typed root that also lacks children still reports the missing children first, as today. The exception type stays ClassCastException, and the comment above the return now describes the check rather than the bare cast.

The third gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent fails at addView. That happens after a full inflation and surfaces as a message-less NullPointerException from the call on a null reference. I check the combination up front and throw a NullPointerException saying that attachToParent is true but no parent was given for activity_in_app. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type the current failure throws. The failure now happens before inflating instead of after. No work is lost that could have been used, since the result was never returned. I rewrite the comment to match.

The one-argument inflate passes a null parent with false, so it never reaches the new check. The activity creates its binding through that overload and then reads loveAdsButton, the three text views, the three check images, the three constraint layouts, payNowButton and policyTextView. All of them stay public and non-null, with the same names and types. A correctly built activity_in_app still binds exactly as before. Nothing on the success path changes except one instanceof test ahead of a cast that was already there.

The file's header comment promises that bind names the first id it could not find. That statement becomes incomplete, so I extend it to say bind then names every other absent required id and reports a root of the wrong type by its class. The comment on the failure path is updated to mention the appended list. The local String that shared its name with the label goes away, because the helper now builds the whole message.

A test should pin down several things:
- A root missing a single required child still yields exactly "Missing required view with ID: " plus that id's resource name, with no trailing group.
- A root missing two children yields the first id followed by " (also missing: " with the second id and a closing parenthesis.
- A FrameLayout root holding all twelve ids throws ClassCastException with a message ending in that class name.
- Calling the three-argument inflate with a null parent and true throws NullPointerException before anything is added anywhere.
- The private id list matches the lookups in bind. Removing each id from an otherwise complete layout in turn, and checking that exactly that id is named, catches drift between the two.

The existing inflate test over all bindings probably exercises only the success path. These cases belong in their own tests.

@@ -3,10 +3,12 @@
  * so callers need no findViewById. The inflate methods build the layout detached, add it to a
  * parent only when asked, and pass the root to bind. bind finds each required child in turn. It
  * builds the holder only when all are present and otherwise throws, naming the first id it could
- * not find.
+ * not find followed by every other required id that is also absent. A root of the wrong type is
+ * reported with the class actually found.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
 
   @NonNull
   public final TextView policyTextView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * when a bind fails, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.love_ads_button,
+      R.id.one_month_check_image_view,
+      R.id.one_month_constraint_layout,
+      R.id.one_month_text_view,
+      R.id.one_time_check_image_view,
+      R.id.one_time_constraint_layout,
+      R.id.one_time_text_view,
+      R.id.one_year_check_image_view,
+      R.id.one_year_constraint_layout,
+      R.id.one_year_text_view,
+      R.id.pay_now_button,
+      R.id.policy_text_view,
+  };
 
   /**
    * Private, so bind is the only way to build one, and every field is therefore non-null.
@@ -100,6 +121,45 @@
     return rootView;
   }
 
+  /**
+   * Resource name of id as package:type/entry, or its hex value when the resources seen by the
+   * root cannot name it, so a failed bind is never hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, worded as before, followed by
+   * every other required id that is also absent, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(describeId(rootView, requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityInAppBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes have no container to resolve against.
@@ -110,7 +170,12 @@
   public static ActivityInAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the new root rather than parent. The root is then
-    // added by hand, so attachToParent true with a null parent fails at addView.
+    // added by hand, so attachToParent true needs a parent; without one the call fails before
+    // inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_in_app");
+    }
     View root = inflater.inflate(R.layout.activity_in_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -198,16 +263,20 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The cast fails if the root is not a
-      // ConstraintLayout.
+      // Reached only when all twelve lookups succeed. A root that is not a ConstraintLayout is
+      // rejected here with a message naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_in_app must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInAppBinding((ConstraintLayout) rootView, oneMonthConstraintLayout,
           oneMonthTextView, oneMonthCheckImageView, oneYearConstraintLayout, oneYearTextView,
           oneYearCheckImageView, oneTimeConstraintLayout, oneTimeTextView, oneTimeCheckImageView,
           payNowButton, loveAdsButton, policyTextView);
     }
     // getResourceName returns package:type/entry, so a missing pay button is reported as the
-    // package name followed by ":id/pay_now_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package name followed by ":id/pay_now_button". Any other required views that are also
+    // missing are listed after it, so one failure names everything the layout lacks.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
